The deep-copy and printing logic in TableEntity repeats itself. clone and cloneTo each carry their own identical loop for copying a list field, which clones TableEntity elements and keeps the rest. toString trims a trailing comma the same way in two places. cloneTo also re-reads the same field value several times and looks up the target class's field list again for every source field. I want this tidied so that each piece of copying logic exists once. The results of clone, cloneTo and toString must stay exactly the same for every entity.

The class has three reflective operations. clone starts from a shallow copy and fixes up nested values. cloneTo copies fields by name into another type. toString prints a JSON-like view. Both copying methods deal with a field that holds a List in the same way. They build a fresh ArrayList and walk the source list. An element whose runtime class is assignable to TableEntity is cloned and anything else is added as it is. The new list is then set on the copy. The two loops differ only in their variable sources: clone reads through field.get(o), and cloneTo reads through from.get(entity). Any change to how list elements are copied has to be made twice today, and nothing keeps the two in step.

I want one private static helper that takes the source list and returns the new ArrayList. Both methods will hand their list to it. The helper keeps the test TableEntity.class.isAssignableFrom(element.getClass()) exactly as it is, rather than switching to instanceof. With instanceof, a null element would quietly become a null entry in the copy. Today it throws a NullPointerException on getClass. In clone that exception is not caught, because only IllegalArgumentException and IllegalAccessException are handled there. In cloneTo the broad catch of Exception swallows it. Keeping the getClass call keeps both behaviours, and the helper's comment states the null case so nobody "simplifies" it later.

clone has a comment explaining that reading the list from o is the same as reading it from this. That is true, because the shallow copy still points at the original list. Once I read the field value once from this into a local, the explanation is no longer needed. I keep one short sentence saying the new list is what stops the two objects sharing the original. The same local serves the TableEntity branch, so field.get(this) is called once per field instead of up to twice. The comment above the loop, about replacing shared TableEntity and List references only for fields declared on the runtime class, stays accurate, because which fields are visited does not change.

cloneTo has the same pattern in a stronger form. from.get(entity) is called for the null test, again in the TableEntity branch, again in the list branch, and once more in the plain branch. I read it once into a local value after the name match. The plain branch declares its own Object value and assigns it in both arms of an if/else. It can now reuse the local and overwrite it only when the target is String and the source type differs. In that case it becomes String.valueOf(value), which is the same String.valueOf(Object) overload as before. The three-line comment about mismatched types still describes what happens: an int 5 becomes "5", and other mismatches reach Field.set and its IllegalArgumentException.

The other awkward spot in cloneTo is that getTableFields(type) is called inside the outer loop, once per source field, even though type never changes. FieldCache means only the first call does real work, but the code still reads as if the target fields could differ per source field. I hoist the lookup above the outer loop. Could this change when anything happens? The source list always contains at least the id field, because id is declared here, is neither static nor transient, and is collected for every subclass. So the target lookup was always made at least once before, and it is made exactly once now. The debug log line and the caching inside getTableFields behave the same. The call also stays inside the try, so a failure there is still caught and printed.

I considered going further and unifying the TableEntity branch of both methods into a generic "deep copy a value" helper. The two branches genuinely differ, though. clone calls clone() on a nested entity, while cloneTo calls cloneTo(to.getType()). The list test also looks at the field's declared type, not the value's class. Folding those together would need a mode flag, and that would make the code harder to read than the small duplication it removes. The list copy is identical in both places, so it is the natural unit to share.

toString has its own smaller duplication. After the elements of a list, and again after all fields, it checks sb.toString().endsWith(",") and deletes the last character. Each check builds a full String copy of the builder just to look at one character. A private static helper that compares sb.charAt(sb.length() - 1) with ',' when the length is positive does the same thing without the copy. It replaces both sites. The builder always starts with "{", so the length guard is only for safety.

The existing toString comments stay true and I keep them beside the calls. An empty list still leaves the builder ending in '[', so nothing is removed and it prints []. With no fields the result is still {}, although in practice id is always present.

Here is a concrete case for cloneTo. Take a subclass with a field items holding the list [child, "x"], where child is another TableEntity. Also give it an int field count of 5, and copy into a class where count is declared as String. Under the present lines the target gets a new ArrayList holding child.clone() and the same "x" reference, and count becomes "5". Under the new lines items goes through the helper and produces the same two-element list. count is read once into value and replaced with String.valueOf(value), so the target again receives "5". A null items field still leaves the target's default untouched, because the null check now tests the local.

For toString, take a subclass with name "a", tags ["p", "q"] and id 3. The present code appends "tags":[p,q, then trims the comma and closes the bracket. After the last field the builder ends with "id":"3", and that trailing comma is trimmed before the closing brace. The new helper removes the same characters in the same two places, so the output is still {"name":"a","tags":[p,q],"id":"3"}. With tags empty, the builder ends in '[' and both versions print [].

Nothing outside the class needs to change. The new helpers are private, and clone, cloneTo, toString, getTableFields, getId and setId keep their signatures. UserTypeConfig and JoinIns extend TableEntity and override toString. They are unaffected either way, and anything they get from clone or cloneTo is built by the same rules. Imports stay as they are, because ArrayList, Collections and List are all still used.

A test should pin the behaviour that the refactor must not disturb. First, clone of an entity with a list of mixed TableEntity and plain elements should yield a different list instance. That list should hold cloned entities and the identical plain objects. Second, a null element should still make clone throw a NullPointerException, while cloneTo prints the error and returns its partial copy. Third, cloneTo into a type with a String field named like an int source field should hold the decimal text. Finally, toString should render empty lists as [] and non-empty ones without a trailing comma.

@@ -64,6 +64,22 @@
 
 		FieldCache.cacheFields(type, allFields);
 		return allFields;
+	}
+
+	/**
+	 * Copies a list into a new ArrayList, cloning TableEntity elements and keeping the others as
+	 * they are. A null element throws NullPointerException on getClass.
+	 */
+	private static List<Object> copyList(List<Object> source) {
+		List<Object> copy = new ArrayList<>();
+		for (Object element : source) {
+			if (TableEntity.class.isAssignableFrom(element.getClass())) {
+				copy.add(((TableEntity) element).clone());
+			} else {
+				copy.add(element);
+			}
+		}
+		return copy;
 	}
 
 
@@ -80,22 +96,13 @@
 				try {
 
 
-					if (field.get(this) != null) {//not null
+					Object value = field.get(this);
+					if (value != null) {//not null
 						if (TableEntity.class.isAssignableFrom(field.getType())) {//table entity
-							field.set(o, ((TableEntity) field.get(this)).clone());
+							field.set(o, ((TableEntity) value).clone());
 						} else if (List.class.isAssignableFrom(field.getType())) {
-							List<Object> subList = new ArrayList<>();
-							// Reading from o is the same as reading from this here, since the
-							// shallow copy still holds the original list; the new ArrayList then
-							// stops the two objects sharing it.
-							for (Object subO : (List<Object>) field.get(o)) {
-								if (TableEntity.class.isAssignableFrom(subO.getClass())) {
-									subList.add(((TableEntity) subO).clone());
-								} else {
-									subList.add(subO);
-								}
-							}
-							field.set(o, subList);
+							// The new list stops the two objects sharing the original one.
+							field.set(o, copyList((List<Object>) value));
 						}
 					}
 
@@ -126,36 +133,26 @@
 			copy = type.newInstance();
 
 			List<Field> fromFields = getTableFields(this.getClass());
+			List<Field> toFields = getTableFields(type);
 			for (Field from : fromFields) {
 				from.setAccessible(true);
-				List<Field> toFields = getTableFields(type);
 				for (Field to : toFields) {
 					// Fields are matched by name only; a target field with no same-named source,
 					// or whose source value is null, keeps its default.
 					if (to.getName().equals(from.getName())) {
 						to.setAccessible(true);
-						if (from.get(entity) != null) {//not null
+						Object value = from.get(entity);
+						if (value != null) {//not null
 							if (TableEntity.class.isAssignableFrom(from.getType())) {//table entity
-								to.set(copy, ((TableEntity) from.get(entity)).cloneTo(to.getType()));
+								to.set(copy, ((TableEntity) value).cloneTo(to.getType()));
 							} else if (List.class.isAssignableFrom(from.getType())) {
-								List<Object> subList = new ArrayList<>();
-								for (Object subO : (List<Object>) from.get(entity)) {
-									if (TableEntity.class.isAssignableFrom(subO.getClass())) {
-										subList.add(((TableEntity) subO).clone());
-									} else {
-										subList.add(subO);
-									}
-								}
-								to.set(copy, subList);
+								to.set(copy, copyList((List<Object>) value));
 							} else {//正常
-								Object value;
 								// A mismatched source type is turned into text for String targets,
 								// e.g. an int 5 becomes "5"; other mismatches reach Field.set,
 								// which throws IllegalArgumentException, caught below.
 								if (to.getType() == String.class && !from.getType().toString().equals(to.getType().toString())) {
-									value = String.valueOf(from.get(entity));
-								} else {
-									value = from.get(entity);
+									value = String.valueOf(value);
 								}
 								to.set(copy, value);
 							}
@@ -215,9 +212,7 @@
 					}
 					// An empty list leaves the builder ending in '[', so nothing is removed and it
 					// prints [].
-					if (sb.toString().endsWith(",")) {
-						sb.deleteCharAt(sb.length() - 1);
-					}
+					trimTrailingComma(sb);
 					sb.append(']');
 				} else {
 					sb.append(value.toString());
@@ -232,10 +227,18 @@
 		}
 
 		// Drops the comma after the last field; with no fields the result is {}.
-		if (sb.toString().endsWith(",")) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
+		trimTrailingComma(sb);
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Removes the last character of sb if it is a comma.
+	 */
+	private static void trimTrailingComma(StringBuilder sb) {
+		int last = sb.length() - 1;
+		if (last >= 0 && sb.charAt(last) == ',') {
+			sb.deleteCharAt(last);
+		}
+	}
 }
